The verification method screen always offers every method enabled in the session configuration, so a screen that opens it cannot leave out a method that makes no sense at that point, such as one that has just failed. Let whoever navigates there pass an optional string array argument, `excludedMethods`, naming the methods to omit. Without that argument, the grid must stay as it is today.

The header comment describes the present behaviour: the fragment collects one VerificationMethod per enabled flag through addDocument, sorts them and hands their Documents to DocumentGridHandler. The session configuration is therefore the only thing that decides what appears. addDocument itself has no condition; it looks up the Document, replaces a null order with 100 and appends the entry. A screen that sends the user back here after one method has failed has no way to offer only the remaining ones, short of changing configuration that applies to the whole session.

The choice belongs to a single visit to the screen, so a fragment argument suits it better than another setting. Arguments travel with the navigation action, and Android restores them when it recreates the fragment, so the same methods stay hidden after a rotation. I read a string array under the key excludedMethods, a type that the navigation library supports directly. The key has to be a public constant, because callers need it to build the Bundle.

I put the check in addDocument because that is the last point where the method name is still available. The VerificationMethod it builds holds only the Document and the order, so filtering the finished list would mean recovering the name from the Document or adding a field to the data class. BeneficiaryComparator casts its operands to that class, and I prefer to leave its shape alone. Checking first also means findDocument is not called for a method that will not be shown. The signature of addDocument stays the same, but its KDoc and the header comment must now mention the exclusion.

Take an empty list and two calls, addDocument with "HOUSEHOLD_ID" and order 2, then with "PERSONAL_ID" and a null order. At present the list always ends up with two entries, with orders 2 and 100. With excludedMethods set to an array containing only "HOUSEHOLD_ID", the first call returns without adding anything, and the list holds just the "PERSONAL_ID" entry with order 100. With no arguments, or with arguments that lack the key, the helper returns false and both entries are added exactly as before.

Matching is exact and case-sensitive, so "household_id" or an unknown name excludes nothing. An exclusion can only remove methods; it never brings in one that the configuration has disabled. If a caller excludes every enabled method, the list stays empty, and I leave avoiding that to the caller rather than silently ignoring its request. Tests should cover a missing Bundle, a Bundle without the key, one excluded name, an unknown name and all names excluded. They should also check that the methods that remain keep their orders, including the fallback to 100.

@@ -2,7 +2,8 @@
  * Shows the verification methods enabled in the session configuration as a grid in their
  * configured order, and wires the toolbar to navigation. onViewCreated first gets the view model
  * shared through the distribute flow's back stack entry. It then collects one VerificationMethod
- * per enabled flag through addDocument, sorts them, and hands only their Documents to
+ * per enabled flag through addDocument, which leaves out the methods named in the optional
+ * EXCLUDED_METHODS_ARG argument, sorts them, and hands only their Documents to
  * DocumentGridHandler together with the view model and configuration. binding is non-null only
  * between onCreateView and onDestroyView.
  */
@@ -134,9 +135,29 @@
 
     /**
      * A null order becomes 100, so methods without a configured order sort after any with an order
-     * below 100.
+     * below 100. A method named in EXCLUDED_METHODS_ARG is not added at all.
      */
     fun addDocument(list: ArrayList<VerificationMethod>, verificationMethod: String, order: Int?) {
+        if (isMethodExcluded(verificationMethod)) {
+            return
+        }
         list.add(VerificationMethod(documentHelper.findDocument(verificationMethod), order ?: 100))
     }
+
+    /**
+     * Without arguments, or without EXCLUDED_METHODS_ARG among them, no method is excluded.
+     */
+    private fun isMethodExcluded(verificationMethod: String): Boolean {
+        val excludedMethods = arguments?.getStringArray(EXCLUDED_METHODS_ARG) ?: return false
+        return verificationMethod in excludedMethods
+    }
+
+    companion object {
+        /**
+         * Optional string array argument with the names of the methods to leave out of the grid,
+         * for example HOUSEHOLD_ID. Names are compared exactly with those given to addDocument.
+         * It can only hide methods, never show one that the configuration disables.
+         */
+        const val EXCLUDED_METHODS_ARG = "excludedMethods"
+    }
 }
